The theme picker has three rough edges. Tapping the theme that is already active still rewrites the same preferences and restarts the screen, which causes a pointless flash. A view whose id is not one of the theme buttons saves 0 as the theme. Nothing on the screen shows which theme is currently active. The eighteen-case switch that repeats the same two writes also makes adding a theme error-prone. The picker should show the active theme when it opens, ignore re-taps of that theme and unknown views, and keep each theme's style and flag in one compact place.

Today onThemeClick opens the initConfig preferences, starts an editor, and runs a switch over the clicked view's id. Each of the eighteen cases does the same two things: it assigns a style resource to colorId and writes style_type as 1 or 0. After the switch, "theme" is written with colorId, everything is applied, and restartActivity finishes the screen and starts it again. The click handler holds three facts for each button: its id, its style and its flag. Those facts are spread over four lines per case, so the handler is almost all repetition.

That repetition has a cost. Adding a theme means copying another four-line case and making sure the flag matches the style. The switch also has no default. The existing comment admits the consequence: colorId stays 0, 0 is saved as "theme", style_type keeps its old value, and the activity restarts anyway. So a stray id leaves a theme value that matches no style. Whatever reads "theme" later, probably BaseActivity's loadSettings, then gets an id that is not a valid style.

A second weakness is the re-tap. If orange is already active and the user taps orange again, the handler writes style_type 1 and theme_one_orange, which is exactly what is stored already, and still calls restartActivity. The user sees the screen finish and reopen with nothing changed. A third gap is that the screen never reads the stored theme at all. onCreate loads settings and inflates the layout, but no button reflects which theme is current, so the user has to remember what they picked.

I want to move the three facts per button into one static table of int triples: button id, style resource, style_type. R.id and R.style values in an app module are compile-time constants, so the table can be built in a static field with no runtime cost. The table keeps the same pairings the switch has today. Orange, light blue, dark orange and dark green among the single-color themes carry 1, and every mix theme carries 1. Pink, red, dark blue, purple, gray and brown carry 0. I will transcribe these case by case so that no flag changes by accident. The stored format stays exactly as it is: the same preference file, the same keys "theme" and "style_type", and the same values for each button. Whatever reads them elsewhere keeps working.

I considered keeping the switch and only adding a default branch that returns early. That would fix the stray-id case, but the other two needs also require mapping between buttons and styles. The re-tap check needs the style chosen for a button. Marking the active button needs the reverse, from the stored style back to a button id. A switch only goes one way. A second switch for the reverse mapping would double the duplication. One table answers both directions with a simple loop, so the rewrite pays for itself.

A small static lookup walks the table and returns the row whose first column equals the view id, or null. onThemeClick calls it first and returns immediately on null. That means an unknown view writes nothing and does not restart the screen, which replaces the current "save 0 and restart" behaviour. Next it reads the stored "theme" and compares it with the row's style. If they are equal, it also returns without writing and without restarting. Otherwise it puts style_type from the row, puts "theme" from the row, applies both through the one editor as before, and restarts. The two comments about apply() and the order of the restart remain accurate, so they stay.

For the comparison I read "theme" with a default of 0 and do not check contains first. Style resource ids generated by aapt are never 0 because they carry the package prefix. On a fresh install, where "theme" is missing, the default 0 therefore cannot match any row, and the first tap always saves and restarts as it does today. The same reasoning covers the marking step.

To show the active theme, onCreate calls a new private method after the layout is inflated and the fab listener is set. The method reads "theme" from initConfig and loops over the table. For each row it finds the button and calls setSelected with the result of comparing the row's style to the stored value. setSelected is plain View API. It drives state_selected in any state-list drawable on the buttons, and accessibility services announce it. Whether the buttons' current backgrounds already have a selected state still needs to be checked. Even if they do not, the state is set correctly, and a drawable can pick it up later without touching this code. I guard against findViewById returning null so that a row whose button is missing from a future layout does not crash the screen.

Here is one example with stored theme theme_one_pink. Tapping the orange button today writes style_type 1 and theme theme_one_orange, then restarts. With the new code the lookup finds the orange row, its style theme_one_orange differs from the stored pink style, and the result is the same two writes and a restart. When the screen comes back, the orange button is selected and pink is not.

Second example: stored theme theme_mix_red, and the user taps the mix red button. Today that writes style_type 1 and theme theme_mix_red again and restarts. Now the row's style equals the stored value, so the handler returns. Nothing is written, no restart happens, and the mix red button stays selected from onCreate. For a view id with no row, today's code saves theme 0 and restarts. The new code returns before opening an editor.

One edge case is stored preferences where "theme" matches a row but style_type was written by some other path with a different value. The re-tap shortcut would leave that mismatch in place. Every write of "theme" that this screen performs pairs it with the row's flag, so from this screen the two stay consistent. I accept that rather than rewriting on every re-tap, since rewriting would bring back the restart flash.

For callers nothing changes. AtySettingBasic starts this activity with a plain intent, and ThemeFabClickListener keeps its AtyTheme field. restartActivity keeps its public static signature and behaviour. onThemeClick stays public with the same View parameter, so the layout's onClick attributes still resolve.

The file header comment and the onThemeClick javadoc both describe the switch and the unconditional restart, so I update them. They should now say that the button is looked up in a table, that the active theme and unmatched ids are ignored, and that the active button is marked on creation. The orange and pink examples in the javadoc stay true because the table keeps those values.

A test should check that every button id in the layout has exactly one row and that each row's style and flag equal the old switch's pairing. It should check that a tap on the already stored theme leaves the preferences untouched and does not finish the activity. It should check that an unknown view id writes nothing. It should also check that after a restart, only the button whose style equals the stored "theme" reports isSelected as true.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a color theme. Each theme button in the layout calls onThemeClick, which
- * stores the chosen style resource id and a style_type flag in the private initConfig preferences
- * and then restarts the activity. The floating button only shows a tip toast, and the toolbar's up
- * arrow goes back.
+ * looks the button up in a table of themes, stores the chosen style resource id and a style_type
+ * flag in the private initConfig preferences and then restarts the activity. Tapping the theme
+ * that is already active, or a view with no row in the table, changes nothing. On creation the
+ * button of the saved theme is marked as selected. The floating button only shows a tip toast,
+ * and the toolbar's up arrow goes back.
  */
 package com.evnebex.sakernote.set_aty;
 
@@ -20,6 +22,32 @@
 
 public class AtyTheme extends BaseActivity {
 
+    /**
+     * One row per theme button: the button id, the style resource saved as "theme" and the value
+     * saved as "style_type".
+     */
+    private static final int[][] THEMES = {
+            {R.id.imgbt_color_one_orange, R.style.theme_one_orange, 1},
+            {R.id.imgbt_color_one_pink, R.style.theme_one_pink, 0},
+            {R.id.imgbt_color_one_red, R.style.theme_one_red, 0},
+            {R.id.imgbt_color_one_light_blue, R.style.theme_one_lightBlue, 1},
+            {R.id.imgbt_color_one_dark_blue, R.style.theme_one_darkBlue, 0},
+            {R.id.imgbt_color_one_purple, R.style.theme_one_purple, 0},
+            {R.id.imgbt_color_one_gray, R.style.theme_one_gray, 0},
+            {R.id.imgbt_color_one_dark_orange, R.style.theme_one_darkOrange, 1},
+            {R.id.imgbt_color_one_brown, R.style.theme_one_brown, 0},
+            {R.id.imgbt_color_one_dark_green, R.style.theme_one_darkGreen, 1},
+
+            {R.id.imgbt_color_mix_dark_blue, R.style.theme_mix_dark_blue, 1},
+            {R.id.imgbt_color_mix_dark_green, R.style.theme_mix_dark_green, 1},
+            {R.id.imgbt_color_mix_light_blue, R.style.theme_mix_light_blue, 1},
+            {R.id.imgbt_color_mix_red, R.style.theme_mix_red, 1},
+            {R.id.imgbt_color_mix_gray, R.style.theme_mix_gray, 1},
+            {R.id.imgbt_color_mix_dark_yellow, R.style.theme_mix_dark_yellow, 1},
+            {R.id.imgbt_color_mix_white_green, R.style.theme_mix_white_green, 1},
+            {R.id.imgbt_color_mix_brown, R.style.theme_mix_brown, 1},
+    };
+
 
     /**
      * Finishes the given activity and starts a fresh instance of its own class with an intent that
@@ -29,6 +57,34 @@
     public static void restartActivity(Activity activity) {
         activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
+    }
+
+    /**
+     * Returns the row of THEMES for the given button id, or null when the id has no theme.
+     */
+    private static int[] findThemeEntry(int viewId) {
+        for (int[] entry : THEMES) {
+            if (entry[0] == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button of the theme saved in initConfig as selected and clears the others, so
+     * the picker shows which theme is active. Style ids are never 0, so nothing is marked while
+     * no theme has been saved.
+     */
+    private void markCurrentTheme() {
+        SharedPreferences preferences = getSharedPreferences("initConfig", MODE_PRIVATE);
+        int current = preferences.getInt("theme", 0);
+        for (int[] entry : THEMES) {
+            View button = findViewById(entry[0]);
+            if (button != null) {
+                button.setSelected(entry[1] == current);
+            }
+        }
     }
 
     /**
@@ -52,6 +108,7 @@
         setupToolbar();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.color_bt);
         fab.setOnClickListener(new ThemeFabClickListener(this));
+        markCurrentTheme();
     }
 
     @Override
@@ -67,97 +124,29 @@
     }
 
     /**
-     * Receives the clicked theme button. The switch maps its id to a style resource and writes
-     * style_type 1 or 0 with it; for example, orange stores theme_one_orange with 1 and pink
-     * stores theme_one_pink with 0. Both values go through one editor and are applied together.
+     * Receives the clicked theme button. Its id is looked up in THEMES, which gives the style
+     * resource and the style_type 1 or 0 stored with it; for example, orange stores
+     * theme_one_orange with 1 and pink stores theme_one_pink with 0. Both values go through one
+     * editor and are applied together. An id without a row, or the theme that is already saved,
+     * is ignored: nothing is written and the activity is not restarted.
      */
     public void onThemeClick(View view) {
+        int[] entry = findThemeEntry(view.getId());
+        // A view id without a row is ignored, so 0 is never saved as the theme.
+        if (entry == null) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("initConfig", MODE_PRIVATE);
-        // Stays 0 when the view id matches no case. In that case 0 is saved as the theme and
-        // style_type keeps its old value.
-        int colorId=0;
+        // Tapping the theme that is already saved changes nothing, so the screen is not restarted.
+        if (preferences.getInt("theme", 0) == entry[1]) {
+            return;
+        }
 
         SharedPreferences.Editor edit = preferences.edit();
-        switch (view.getId()){
-            case R.id.imgbt_color_one_orange:
-                colorId=R.style.theme_one_orange;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_one_pink:
-                colorId=R.style.theme_one_pink;
-                edit.putInt("style_type", 0);
-                break;
-            case R.id.imgbt_color_one_red:
-                colorId=R.style.theme_one_red;
-                edit.putInt("style_type", 0);
-                break;
-            case R.id.imgbt_color_one_light_blue:
-                colorId=R.style.theme_one_lightBlue;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_one_dark_blue:
-                colorId=R.style.theme_one_darkBlue;
-                edit.putInt("style_type", 0);
-                break;
-            case R.id.imgbt_color_one_purple:
-                colorId=R.style.theme_one_purple;
-                edit.putInt("style_type", 0);
-                break;
-            case R.id.imgbt_color_one_gray:
-                colorId=R.style.theme_one_gray;
-                edit.putInt("style_type", 0);
-                break;
-            case R.id.imgbt_color_one_dark_orange:
-                colorId=R.style.theme_one_darkOrange;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_one_brown:
-                colorId=R.style.theme_one_brown;
-                edit.putInt("style_type", 0);
-                break;
-            case R.id.imgbt_color_one_dark_green:
-                colorId=R.style.theme_one_darkGreen;
-                edit.putInt("style_type", 1);
-                break;
-
-            case R.id.imgbt_color_mix_dark_blue:
-                colorId=R.style.theme_mix_dark_blue;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_dark_green:
-                colorId=R.style.theme_mix_dark_green;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_light_blue:
-                colorId=R.style.theme_mix_light_blue;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_red:
-                colorId=R.style.theme_mix_red;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_gray:
-                colorId=R.style.theme_mix_gray;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_dark_yellow:
-                colorId=R.style.theme_mix_dark_yellow;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_white_green:
-                colorId=R.style.theme_mix_white_green;
-                edit.putInt("style_type", 1);
-                break;
-            case R.id.imgbt_color_mix_brown:
-                colorId=R.style.theme_mix_brown;
-                edit.putInt("style_type", 1);
-                break;
-
-
-        }
+        edit.putInt("style_type", entry[2]);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the restarted activity sees the new values.
-        edit.putInt("theme", colorId).apply();
+        edit.putInt("theme", entry[1]).apply();
         // The restart comes after the values are stored, so the new instance reads what was just
         // written.
         restartActivity(AtyTheme.this);
